The FAQ answers are multi-step instructions, but each line shows as a bare row with nothing to mark its order. On a long answer it is easy to lose your place. When an answer has several lines, each should show its step number so the steps read in sequence.

Both answer methods end the same way. After picking an array by position, they loop over it and append every line unchanged to `places.getInvisibleChildren()` as a type-1 `FAQAdapter.Item`. The answers are how-to steps: logging in, booking an order, sales returns, uploading data. The only cue to their order is the position of each row in the expanded list, so a user scanning a long answer has nothing to refer back to.

I want the numbering applied to the text of each child. I will not change `FAQAdapter`, because the adapter probably renders any type-1 item the same way, and the FAQ data is the only place that knows the lines form a sequence. The two loops are identical, so I will move them into one private helper that both `setAnswers` and `setCMPAnswer` call. That keeps the DSR and CMP lists consistent and avoids numbering logic in two places. Formatting the text on the fly also leaves the string arrays themselves untouched.

Edge cases:
- A one-line answer is not a sequence, so a "1. " prefix would only add noise. Numbering applies only when the array has more than one line.
- An empty array, which unmapped positions still get, adds nothing, as it does today.
- The videohelp answer is shared by both lists and probably holds a link. If it is a single line it stays exactly as now. If it has several lines, it still needs checking that a prefix does not upset how the adapter shows a link.

The javadoc on `setAnswers` uses login_array as its example and says each line is added, so it has to mention the numbering.

A test should pin down three things: a three-line answer yields children "1. …", "2. …", "3. …" in order; a one-line answer yields its text unchanged; an empty array yields no children. For example, an answer array {"Open the app", "Enter your ID"} now gives two children with exactly those texts. With the change it gives "1. Open the app" and "2. Enter your ID". An array {"Tap Upload"} gives "Tap Upload" in both cases.

@@ -91,7 +91,7 @@
     /**
      * Maps positions 0 to 14 to answer arrays. Any other position keeps the empty array, so that
      * question gets no answers. For example, position 1 adds each line of login_array as a type-1
-     * child.
+     * child, numbered as a step when login_array has more than one line.
      */
     private void setAnswers(int position) {
         String[] sArray = new String[0];
@@ -126,9 +126,7 @@
         } else if (position == 14) {
             sArray = res.getStringArray(R.array.daysummary_array);
         }
-        for (String answer : sArray) {
-            places.getInvisibleChildren().add(new FAQAdapter.Item(1, answer));
-        }
+        addAnswers(sArray);
     }
 
     /**
@@ -163,7 +161,17 @@
                 sArray = res.getStringArray(R.array.tsi_salesmantracker);
                 break;
         }
-        for (String answer : sArray) {
+        addAnswers(sArray);
+    }
+
+    /**
+     * Appends the answer lines to places as type-1 children. When an answer has more than one line,
+     * each line is prefixed with its step number so the steps read in order.
+     */
+    private void addAnswers(String[] sArray) {
+        boolean numbered = sArray.length > 1;
+        for (int i = 0; i < sArray.length; i++) {
+            String answer = numbered ? (i + 1) + ". " + sArray[i] : sArray[i];
             places.getInvisibleChildren().add(new FAQAdapter.Item(1, answer));
         }
     }
